Quick-access rows on the home screen show only a directory's name. When a user pins two directories with the same name from different places, such as two called "photos", the rows look identical. The only way to tell them apart is to open one. The same happens with private or shared folders, which all carry a fixed label.

Rows that would read alike should also show, in parentheses after the name, enough of the parent path to tell them apart. Rows whose name is already unique should look exactly as they do today.

The quick-access list is built in refreshQuickAccess. Each saved path becomes a DirItem whose label comes from FileUtil.getFileName(path), then labelSpecialDirs may replace that label, and the adapter draws the result. In getView every row gets the same icon, and the text is just getLabel(). The label is therefore the only thing that distinguishes one row from another, and nothing checks whether two labels are equal.

Take the saved paths "/disk1/Holiday/photos" and "/disk2/Holiday/photos". Assuming getFileName returns the last path component, as its name suggests, both items are labelled "photos" and the screen shows two identical rows. The private and shared folders make this easier to hit: labelSpecialDirs gives a directory such as "/a/.private" a fixed label, so a second one under another parent would get the same text even though the paths differ.

The information needed to fix this is already in hand, because DirItem keeps the full path. Printing the whole path on every row would be the bluntest answer, but it would clutter the common case where names are unique and would change rows that have no problem. I want the extra text only where there is a clash, and only as much of it as resolves the clash.

Always showing the immediate parent for clashing rows is not enough either. In the example above both parents are "Holiday", so the rows would read "photos (Holiday)" twice. Instead I widen the hint one directory at a time. At depth 0 the tail is empty for everyone, so a clash there simply means equal labels. At depth 1 both tails are "Holiday", still a clash. At depth 2 they are "disk1/Holiday" and "disk2/Holiday", and the widening stops. The rows become "photos (disk1/Holiday)" and "photos (disk2/Holiday)". For "/a/photos" and "/b/photos" one step suffices, giving "photos (a)" and "photos (b)".

The widening has to end even when it cannot succeed. getParentTail returns the same string once the top of the path is reached, so addParentHints breaks when a deeper look produces nothing new. That covers a directory directly under the root: for "/photos" next to "/a/photos", the first keeps its plain "photos" because it has no parent to show, while the second reads "photos (a)". They are still distinguishable. One odd pair does remain alike: a folder with a fixed label and a sibling whose real name happens to be that same text. They share every parent, so both get the same hint. I accept that, since inventing another marker for it would not be worth the code.

The same path appearing twice is a different matter. Those two rows lead to the same place, so a hint would tell the user nothing. isAmbiguous ignores any item with an equal path, which leaves such rows as they are. It compares the label and the tail together, so directories with other names never influence a row.

I keep the hint in its own field on DirItem rather than folding it into the label. getLabel() is public, and the item click or menu listeners probably read it, perhaps as a title for the directory being opened. If the label turned into "photos (a)", that text could leak into places that expect a plain name. With a separate parentHint that starts empty, getLabel() returns what it returns today and only the row text changes.

Order matters in refreshQuickAccess. The hints must be computed after labelSpecialDirs, because that call can create clashes that the file names alone do not have. Running it beforehand would compare names that are about to be overwritten. It also has to come before setItems, so the adapter never draws a half-prepared list. The items are created afresh on each refresh, so a hint cannot outlive the clash that caused it: once one of the two directories is gone from the saved paths, the next refresh shows the other with its plain name again.

For the look, the class already colours a parenthesised suffix through highlightSuffix, and I want the same treatment here. That method starts at the first "(", though, which goes wrong when the directory name itself contains one. With "/a/photos (1)" and "/b/photos (1)", the first row text is "photos (1) (a)". highlightSuffix would start colouring at index 7, inside the real name, whereas the hint begins at index 11. So I split the span code into highlightFrom, which takes the start position, and let highlightSuffix pass the index it finds. Its results stay the same, including unstyled text when the index is -1.

getRowText returns the plain label whenever the hint is empty, so a unique row hands the TextView the very same string as before. Because getView sets the text on every call, a recycled row view cannot keep the coloured hint of a previous directory.

getParentTail splits on "/" and skips empty parts, so a doubled or trailing slash does not count as a directory level. It treats the last remaining name as the directory itself and joins the names before it. When there is nothing in front of that name it returns an empty string. The comparison is quadratic in the number of pinned directories, and it splits paths repeatedly, but a list that a person pins by hand is probably short, so I prefer the simple loops over a map of groups.

A test should pin the row texts for a handful of lists: unique names unchanged, a clash solved by one parent, a clash needing two, a root-level directory beside a nested one, and the same path saved twice. It should also check that getLabel() stays free of the hint, and that the coloured span for a name containing "(" starts at the hint and not inside the name. The comments on DirItem and in getView describe the label as the only difference between rows, so they need to mention the hint as well.

@@ -491,8 +491,14 @@
      * index 8 and runs to the full length. Without "(", the text is returned unstyled.
      */
     public Spannable highlightSuffix(String text) {
+        return highlightFrom(text, text.indexOf("("));
+    }
+
+    /**
+     * Colors the text from position to the end. A position of -1 leaves the text unstyled.
+     */
+    private Spannable highlightFrom(String text, int position) {
         Spannable sb = new SpannableString(text);
-        int position = text.indexOf("(");
         if (position != -1) {
             sb.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.common_color_f9b436)), position, text.length(),
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -640,6 +646,8 @@
                     items.add(new DirItem(path, FileUtil.getFileName(path)));
                 }
                 labelSpecialDirs(items);
+                // Runs after the special labels are set, since those can be equal to each other too.
+                addParentHints(items);
                 quickAccessAdapter.setItems(items);
                 quickAccessAdapter.notifyDataSetChanged();
             }
@@ -652,6 +660,60 @@
         } else {
             quickAccessTipsView.setVisibility(View.GONE);
         }
+    }
+
+    // Rows with equal labels get as much of their parent path as is needed to tell them apart
+    private void addParentHints(ArrayList<DirItem> items) {
+        for(DirItem item:items) {
+            int depth = 0;
+            String hint = "";
+            while(isAmbiguous(items, item, depth)) {
+                depth++;
+                String longerHint = getParentTail(item.getPath(), depth);
+                // The top of the path is reached, so looking further up adds nothing.
+                if(longerHint.equals(hint)) {
+                    break;
+                }
+                hint = longerHint;
+            }
+            item.setParentHint(hint);
+        }
+    }
+
+    // True if a different directory has the same label and the same nearest depth parents
+    private boolean isAmbiguous(ArrayList<DirItem> items, DirItem item, int depth) {
+        String tail = getParentTail(item.getPath(), depth);
+        for(DirItem other:items) {
+            if(!other.getPath().equals(item.getPath())
+                    && TextUtils.equals(other.getLabel(), item.getLabel())
+                    && getParentTail(other.getPath(), depth).equals(tail)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The nearest depth parents of a path: "/a/b/photos" gives "b" for 1 and "a/b" for 2 or more
+    private String getParentTail(String path, int depth) {
+        ArrayList<String> names = new ArrayList<String>();
+        for(String name:path.split("/")) {
+            if(name.length() > 0) {
+                names.add(name);
+            }
+        }
+        // The last name is the directory itself, so it is left out.
+        int last = names.size() - 1;
+        int first = Math.max(0, last - depth);
+        return first < last ? TextUtils.join("/", names.subList(first, last)) : "";
+    }
+
+    private CharSequence getRowText(DirItem item) {
+        String label = item.getLabel();
+        if(TextUtils.isEmpty(item.getParentHint())) {
+            return label;
+        }
+        // The label may contain "(" itself, so the color starts at the hint's own bracket.
+        return highlightFrom(label + " (" + item.getParentHint() + ")", label.length() + 1);
     }
 
     // Directories whose path ends with the private or shared folder get a fixed label
@@ -722,10 +784,10 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Every row shows the same icon. Only the label differs, set from the file name or a
-            // special-folder label.
+            // Every row shows the same icon. Only the text differs: the file name or a
+            // special-folder label, followed by the parent hint if another row has the same label.
             holder.thumbView.setImageResource(R.drawable.main_btn_icon_fast_review);
-            holder.descView.setText(items.get(position).getLabel());
+            holder.descView.setText(getRowText(items.get(position)));
 
             return convertView;
         }
@@ -747,11 +809,13 @@
 
     /**
      * Holds a quick-access directory's full path and the label shown in its row. The label starts
-     * as the file name and may be replaced by labelSpecialDirs.
+     * as the file name and may be replaced by labelSpecialDirs. The parent hint is kept apart from
+     * the label and stays empty unless addParentHints finds another row with the same label.
      */
     public class DirItem {
         public String path;
         public String label;
+        private String parentHint = "";
 
         public DirItem(String path, String label) {
             this.path = path;
@@ -766,6 +830,14 @@
             this.label = label;
         }
 
+        public void setParentHint(String parentHint) {
+            this.parentHint = parentHint;
+        }
+
+        public String getParentHint() {
+            return parentHint;
+        }
+
         public String getLabel() {
             return label;
         }
